The test for rejected .jflv2 files sets a product only once, before the first invalid file. So nothing checks that the second invalid file also clears a selected product. An empty .jflv2, a common broken download, is not covered either. Each invalid file should be checked on its own: the message appears and no product stays selected.

Today the test calls `setProduto(EnumEquipamentos.RRC_100)` once and then opens `jflv2` (the 7z without id) and `errado` (plain text). It checks the dialog text after each file, but it calls `assertNull(getProduto())` only at the very end. By the time `errado` is opened, the first invalid file has already cleared the product. If the path that handles "not a 7z" forgot to clear it, the final assertion would still pass. The comment claims the product is cleared "even though RRC_100 was set before", but only the first file really faces that situation.

I want each invalid file to start from a selected product and to be checked right after its message. So before each file I set RRC_100 again, and after each `aguardarMensagem` I assert null. I keep the steps inline rather than writing a loop helper. The body then reads like the other UI steps in this class, and a failure points straight at the file that caused it.

I also add a third case, an empty file made with `pasta.newFile("vazio.jflv2")`, which leaves zero bytes on disk. It is a different path from `errado`. There the archive reader probably rejects a bad signature, while here it finds no header at all and may throw something else, such as an EOF. The program should probably still show the same two messages joined by "|", so the test expects `esperado` again. No new imports are needed.

Example. Open `errado` with RRC_100 selected. Today the test never reaches that state, because the product is already null from the previous file. With the change, the test would catch a null-check failure if that path kept RRC_100. For `vazio`, there is no check at all today. With the change, the test expects the message within 10_000 ms and `getProduto()` to be null. The closing comment is removed, and a comment before the first `setProduto` now describes the per-file checks.

@@ -57,19 +57,26 @@
         File jflv2 = new ArquivoFirmware().bloco(0x08000000, 16).gravar(new File(pasta.getRoot(), "sem_id.jflv2"), semId);
         File errado = pasta.newFile("errado.jflv2");
         Files.write(errado.toPath(), "não é 7z".getBytes(StandardCharsets.UTF_8));
+        // Zero bytes: not even the start of a 7z header.
+        File vazio = pasta.newFile("vazio.jflv2");
 
         UsuarioSimulado usuario = new UsuarioSimulado();
         // Nothing creates this path, so no device answers; this test only opens files.
         usuario.abrirProgramaNaPorta(new File(pasta.getRoot(), "sem_porta").getPath());
         // Um produto escolhido por um arquivo aberto antes não fica para o .jflv2 inválido.
+        // RRC_100 is set again before each file, so every invalid file must clear it itself and
+        // must produce its message within 10 s.
         ControlePrincipal.getInstance().setProduto(EnumEquipamentos.RRC_100);
         usuario.abrirArquivo(jflv2);
-        // Each invalid file must produce its message within 10 s.
         assertEquals(esperado, usuario.aguardarMensagem(10_000));
+        assertNull(ControlePrincipal.getInstance().getProduto());
+        ControlePrincipal.getInstance().setProduto(EnumEquipamentos.RRC_100);
         usuario.abrirArquivo(errado);
         assertEquals(esperado, usuario.aguardarMensagem(10_000));
-        // After the invalid files, no product is left selected, even though RRC_100 was set
-        // before.
+        assertNull(ControlePrincipal.getInstance().getProduto());
+        ControlePrincipal.getInstance().setProduto(EnumEquipamentos.RRC_100);
+        usuario.abrirArquivo(vazio);
+        assertEquals(esperado, usuario.aguardarMensagem(10_000));
         assertNull(ControlePrincipal.getInstance().getProduto());
     }
 
